The home list quietly drops every recommended course after the tenth. The row count is capped at header plus ten, and nothing in the list tells the user more courses exist or lets them reach those courses. The host also cannot change that cap. I want the host to be able to choose how many course rows appear. When it asks for it, the list should end with a "show more" row that appears only when courses are actually hidden. Hosts that do neither must see exactly the rows they see today.

Today getCount returns 11 whenever the list holds more than ten courses and size plus one otherwise. Position 0 is the header, and positions 1 to 10 map to items[0] to items[9]. Any course from index 10 on is never rendered. Nothing in the header or the rows signals this, and the cap of ten is a literal inside getCount, so the host cannot tune it.

The fix needs two things: a cap the host can set, and a way for the user to reach the hidden courses. The adapter does not know what "the rest" means for the host. It might be a search screen, a paged screen or a reload. So the footer should carry a click listener the host supplies, not a destination I pick here. The subject board already opens SearchNewActivity, but hardcoding that for "more" would guess at the host's intent.

Compatibility drives the main design choice. The fragment compares getCount() to 1 and feeds courses through setData. If the footer appeared whenever courses exceed the cap, every existing host would suddenly get a twelfth row it never asked for. So the footer exists only while a listener is set and items.size() is strictly greater than maxCourseCount. With no listener, getCount stays header plus capped courses, and with the default cap of 10 it gives exactly what the old literal gave. For 25 items that is 11 and for 3 items it is 4. An empty list gives 1, so the fragment's getCount() == 1 check still works. With a listener and 25 items the count becomes 12, and the last position is the footer. With exactly 10 items nothing is hidden, so there is no footer and the count stays 11.

A third view type is the cleanest way to add the row. getViewTypeCount has to become 3. The list reads it once when the adapter is attached, so it stays 3 whether or not the footer is in use, and it never changes at runtime. getItemViewType keeps position 0 as the header. It checks for the footer next, as the last position while the footer exists, and everything else stays a course row. I could have used ListView's own addFooterView from the host instead, but then the host would have to repeat the logic that knows when courses are hidden. That logic lives in this adapter's count, so the row belongs here.

getView currently has an if on itemViewType and an else that assumes the header. A footer position falling into that else would rebuild or rebind the header, so the footer has to be caught first. I return its single instance early, the same way the header returns its one headerView. The footer needs no holder and no data beyond the total count, so an early return keeps the course and header branches as they are. The comment about view types protecting the holder cast now speaks of header or footer views.

The footer view is built in code. The adapter only has the header and recommend layouts, and I add no resources. It is a TextView with AbsListView.LayoutParams at match-parent width, centred text, and padding of 12dp converted through the display density. That needs the Gravity and AbsListView imports. Its text shows the total course count so the user knows how many exist. The text is refreshed on every render because setData can swap the list. The click listener on the view is a small wrapper that reads onMoreClickListener at click time. A listener swapped after the first render then still takes effect, and a listener cleared to null simply does nothing if a stale click arrives.

Click routing is the subtle part. The host probably has an onItemClick on the list that maps a position to items.get(position - 1). A footer position of 11 with 25 items would then open items[10], which is a course the user never saw in the list. Two things prevent that. The footer view is clickable, so it consumes its own touches. isEnabled also returns false for the footer position, so the list never reports an item click there. Because of that, areAllItemsEnabled has to stop claiming true while the footer exists. I return the negation of hasFooter. The list then keeps its old behaviour when there is no footer, and the header stays enabled as before.

getItem needs the same awareness. It used to return null only for position 0 and items.get(position - 1) for everything else. For the footer that would hand back a real course object. The footer now returns null like the header.

The cap setter clamps negative values to 0 rather than throwing. None of the existing setters validate, and a cap of 0 has a clear meaning: only the header, plus the footer if a listener is set and there are any courses. Like setLoadFailed and setForceHideBlank, it only stores the value, and the host calls notifyDataSetChanged to apply it. I also add a getter so the host can read back the cap it set.

hasFooter checks items for null even though getCount already dereferences it. The header branch already tolerates a null list, and isEnabled and areAllItemsEnabled now call hasFooter too. The check costs nothing and keeps those calls from being the first thing to fail.

The blank and network-error overlays in the header are unaffected. They key off items being empty and off the noNetwork flag. An empty list never produces a footer, because 0 is never greater than a non-negative cap. So a blank or error state never shows a dangling "more" row under it.

The comments that become false are the getCount one, which named ten as a fixed cap, the getItem one, which said only the header returns null, and the getView comment about two view types. The file's opening description now mentions the optional footer. The new fields each say when they take effect, in the same style as the existing field comments.

A test should pin down several counts. With the default cap and no listener, 25 items give 11, 3 give 4 and 0 give 1. With a listener set, 25 items give 12 and position 11 is the footer type, while 10 items still give 11 with no footer. The footer position must report isEnabled false and getItem null. A cap of 3 with a listener over 5 items gives 5 rows, header, three courses and the footer, and a negative cap behaves like 0.

One thing to check later in the host is whether it calls setOnMoreClickListener before the first render. It does not have to, because the footer reads the listener lazily and the count follows whatever is set when the host next notifies.

@@ -4,15 +4,18 @@
  * open search or web screens, and two overlays: one for an empty list and one for a network
  * failure. The setters only store lists and flags, and getView reads them the next time it renders
  * the matching row. Each course row fills a recycled holder and works out its displayed price from
- * the course's minimum price and its coupons.
+ * the course's minimum price and its coupons. When the host sets a "more" listener and there are
+ * more courses than the row cap allows, a last footer row offers the rest.
  */
 package com.mitenor.student.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +65,22 @@
 
 	private final int headerViewType = 0;// header的view类型
 	private final int itemViewType = 1;// item的view类型
+	private final int footerViewType = 2;// footer的view类型
+
+	/**
+	 * Most course rows shown under the header. Courses beyond it are hidden, and the footer offers
+	 * them when a listener is set.
+	 */
+	private int maxCourseCount = 10;
+	/**
+	 * Called when the footer is clicked. While it is null no footer row exists, so the row count
+	 * stays header plus capped courses.
+	 */
+	private View.OnClickListener onMoreClickListener;
+	/**
+	 * Built on the first footer render and returned for the footer position on every later render.
+	 */
+	private TextView footerView;
 	// Header
 	private BannerScroller contentView = null;
 	/**
@@ -97,26 +116,47 @@
 		if (position == 0) {
 			return headerViewType;
 		}
+		if (hasFooter() && position == getCount() - 1) {
+			return footerViewType;
+		}
 		return itemViewType;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		// Fixed at three whether or not the footer is in use, since the list reads it only once.
+		return 3;
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the list at the header plus ten courses: 25 items give 11 rows and 3 give 4. An
-		// empty list still gives 1, so the header and its blank or error view can show.
-		return items.size() > 10 ? 11 : items.size() + 1;
+		// Caps the course rows at maxCourseCount, ten by default: 25 items give 11 rows and 3
+		// give 4. An empty list still gives 1, so the header and its blank or error view can
+		// show. The footer adds one more row only while it is in use.
+		int courseRows = items.size() > maxCourseCount ? maxCourseCount : items.size();
+		return courseRows + 1 + (hasFooter() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The header has no data item, so it returns null. Every other position shifts down by
-		// one.
-		return position == 0 ? null : items.get(position - 1);
+		// The header and the footer have no data item, so they return null. Every other position
+		// shifts down by one.
+		if (position == 0 || getItemViewType(position) == footerViewType) {
+			return null;
+		}
+		return items.get(position - 1);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The footer handles its own click, so the list's item click never receives it and never
+		// maps it to a course.
+		return getItemViewType(position) != footerViewType;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasFooter();
 	}
 
 	@Override
@@ -126,8 +166,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The two view types stop the list from handing a header view to a course row or the
-		// reverse, which keeps the holder cast below valid.
+		// The footer needs no holder and no data, so it returns its single instance straight away.
+		if (getItemViewType(position) == footerViewType) {
+			return getFooterView();
+		}
+		// The separate view types stop the list from handing a header or footer view to a course
+		// row or the reverse, which keeps the holder cast below valid.
 		if (getItemViewType(position) == itemViewType) {
 			RecommendViewHolder holder = null;
 			// Index into items, so row 1 shows items[0].
@@ -285,6 +329,26 @@
 	}
 
 	/**
+	 * Sets how many course rows show under the header. Negative values count as 0. Like the other
+	 * setters it only stores the value, so it applies once the list is next notified.
+	 */
+	public void setMaxCourseCount(int count) {
+		this.maxCourseCount = count < 0 ? 0 : count;
+	}
+
+	public int getMaxCourseCount() {
+		return maxCourseCount;
+	}
+
+	/**
+	 * Sets what a click on the footer does. A non-null listener shows the footer whenever more
+	 * courses exist than fit under the cap; null removes it again.
+	 */
+	public void setOnMoreClickListener(View.OnClickListener listener) {
+		this.onMoreClickListener = listener;
+	}
+
+	/**
 	 * Does nothing until the header has been rendered and all three lists have been set.
 	 */
 	public void refreshHeader() {
@@ -301,6 +365,39 @@
 		this.tagList = tagList;
 		this.classifyList = classifyList;
 		this.gradeList = gradeList;
+	}
+
+	/**
+	 * True while a listener is set and some courses do not fit under the cap.
+	 */
+	private boolean hasFooter() {
+		return onMoreClickListener != null && items != null && items.size() > maxCourseCount;
+	}
+
+	/**
+	 * Builds the footer on first use. Its click reads the listener at click time, so a listener
+	 * set later still takes effect. The text is refreshed on every render to follow setData.
+	 */
+	private View getFooterView() {
+		if (footerView == null) {
+			float density = context.getResources().getDisplayMetrics().density;
+			int padding = (int) (12 * density + 0.5f);
+			footerView = new TextView(context);
+			footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			footerView.setGravity(Gravity.CENTER);
+			footerView.setPadding(padding, padding, padding, padding);
+			footerView.setTextSize(14);
+			footerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onMoreClickListener != null) {
+						onMoreClickListener.onClick(v);
+					}
+				}
+			});
+		}
+		footerView.setText("查看更多课程（共" + items.size() + "门）");
+		return footerView;
 	}
 
 	/**
